The complaint list loses its place whenever a page does not arrive cleanly. After a failed request the pull-to-refresh spinner keeps turning, and the page position has already moved on, so a block of records can be skipped. An empty answer leaves old rows and the spinner in place. Pulling to refresh while another page is loading can leave the wrong records at the top. The list should keep its rows and position after a failure, offer a tap to retry when more records remain, show the true empty state, and never mix answers from overlapping requests.

The root of the trouble is that page does two jobs. It says which page to ask for next, and when an answer comes back it is also read to decide whether the rows replace the list or are appended. onLoadMoreRequested adds one to it before the request leaves, and onRefresh sets it to 1. Nothing puts it back if the request fails, and nothing ties an answer to the page it was asked for.

The failure path is the plainest gap. The callback does all its work inside if (success), so a false value does nothing at all. The call to setRefreshing(false) sits in that block too, and even there it comes after an early return for an empty list. A failed refresh therefore leaves the spinner turning, and so does a successful refresh that finds no records. In that second case the rows from before also stay on screen, although the server says there are none.

Take totalCount 45 with a page size of 20. Page 1 gives 20 rows. Scrolling sets page to 2, and say that request fails. The list still holds 20 rows but page stays at 2. If the adapter asks again, page becomes 3, the answer holds the last 5 records, and they are appended after the first 20. The list now has 25 rows and records 21 to 40 are simply absent, with no sign to the user that anything is wrong.

Overlap is the second example. Page 2 is on its way when the user pulls to refresh, so page goes back to 1 and a second request leaves. If page 1 answers first and page 2 answers after it, the callback sees page == 1 for both and calls setNewData twice. The list ends up showing records 21 to 40 as if they were the top. This needs no failure at all, only a slow answer.

I want page to mean one thing: the last page that is really in the list. It starts at 0 and moves only when an answer is accepted. The page being asked for becomes the requestedPage parameter, which the callback captures, so replace or append is decided by what that request was for. In the first example, page stays at 1 after the failure and the next attempt asks for page 2 again, which brings the list to 40 rows and leaves page 3 to complete the 45.

Putting page back by subtracting one on failure is the smaller fix the code suggests, but it does not hold up. With a refresh and a load-more both running, the subtraction could take 1 down to 0, or undo a step that another request has since replaced. Moving the field only on success needs no undoing, and it leaves the overlap question to be solved on its own terms.

For overlap I give each request a number and remember the latest. An answer whose number is not the latest returns at once and touches nothing. A refresh, or a return from the detail screen, always starts a new request and so takes over from a running one. Scrolling is different: onLoadMoreRequested does nothing while loading is true, because a second request for the next page gains nothing, and a load-more should not push aside a refresh the user asked for. In the overlap example the late page 2 answer is dropped and records 1 to 20 stay.

Ignoring a load-more request must not leave the adapter waiting forever. When the running request succeeds with more pages to come, the existing path still posts LoadMoreEnabler after 1000 ms, which probably turns loading back on; that class keeps a reference to this fragment, and I leave its call as it is. When the end is reached, load-more is switched off as it is today. When the request fails, the failure path switches it off as well and offers something the user can tap.

That tap is the visible part of the feature. Calling notifyDataChangedAfterLoadMore(true) after a failure looks tempting, but the loading row would probably still be on screen and ask again straight away, which without a connection turns into a loop of failing requests. So on failure I switch load-more off and add a footer text that asks for page + 1 when tapped. It follows the pattern the end-of-list footer already uses, and its text changes while the retry runs so that the tap gets a response.

The retry row should appear only where it makes sense. With no rows there is nothing to continue from, and a footer could push out the empty view, so a failed first load just stops the spinner and the user can pull again. If the rows already reach totalCount, a failed refresh leaves the list and its end footer alone. With 20 of 45 rows, a failed refresh does show the retry row, which also covers the case where that refresh took over from a running load-more.

Empty answers now go through the same path as full ones. An empty first page replaces the rows with nothing, so the empty view set in initView can show, and I add no end footer there. An empty later page means the server has nothing further, whatever the earlier total said. I then set totalCount to the number of rows held, so the end check passes and the end footer appears. The comment on totalCount has to say this, since the value no longer always comes from a record.

Two details of order matter. The footers are removed before the rows change, so that a reused footer view is detached before anything else happens to the list; I have not checked how the adapter treats footers in setNewData, and this order is safe either way. The retry view is built in initView next to the empty view, not in the callback, because a failed answer may arrive after the fragment has left its activity, and creating a view then could crash where today nothing happens.

requestComplaints stays public with no arguments and now always means a reload from page 1, which is what a refresh and the return from the detail screen both want. The server still receives page and limit as before. The activity that opens this screen goes through newInstance, which is not involved. The header comment describes the shared field steering each request, so it has to be rewritten along with the behaviour.

A test should drive the callback by hand. With 45 records, failing page 2 must keep 20 rows, stop the spinner and show the retry row, and tapping it must send page 2, not 3. Answering a refresh before an older page 2 must leave records 1 to 20. An empty first page must clear the rows without an end footer, and an empty later page must end the list. A second scroll signal during a running request must send nothing.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of complaint records fetched from the server with a JSON
  * POST, and lets the user open a detail screen to add a new one. Setup runs in stages: initData
  * creates the backing list and reads the complaint type, createContentView finds the views,
- * initView wires the adapter, and loadData fetches the first page. The shared page field steers
- * each request. Refresh and a successful return from the detail screen reset it to 1, while
- * scrolling to the end increments it. The response callback then replaces or appends rows and
- * decides whether more pages remain.
+ * initView wires the adapter, and loadData fetches the first page. Each request carries its own
+ * page number, and the page field holds the last page that reached the list. Refresh and a
+ * successful return from the detail screen ask for page 1, while scrolling to the end asks for
+ * the page after the last one loaded. The response callback then replaces or appends rows and
+ * decides whether more pages remain. A failed request leaves rows and page alone and offers a
+ * retry row at the end of the list; an answer overtaken by a newer request is dropped.
  */
 package com.valnovo.macfamily.main.party_union_committee.fragment;
 
@@ -56,11 +58,18 @@
     ComplaintAdapter adapter;
     /**
      * Total number of records on the server, taken from the first record of each response and
-     * compared against the rows the adapter already holds.
+     * compared against the rows the adapter already holds. After an empty response it is the
+     * number of rows held, as nothing more can follow.
      */
     int totalCount;
     //分页
-    private int page = 1;
+    // The last page that reached the list, 0 before the first one.
+    private int page = 0;
+    // Number of the newest request; answers to older ones are dropped.
+    private int latestRequestId = 0;
+    // True while the newest request is unanswered.
+    private boolean loading = false;
+    private TextView tv_retry;
     private int pageSize = 20;
     private View footerView;
 
@@ -88,6 +97,23 @@
         // Built in code rather than inflated, so the empty view fills the whole list area with
         // centred "no data" text.
         adapter.setEmptyView(tv_empty);
+        // Footer shown after a failed request; built here because a failure may arrive when the
+        // fragment no longer has an activity.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(getActivity());
+        tv_retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_retry.setTextColor(getResources().getColor(R.color.normal_font));
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading)
+                    return;
+                tv_retry.setText("加载中…");
+                requestPage(page + 1);
+            }
+        });
         adapter.setOnRecyclerViewItemClickListener(new ComplaintItemClickListener(this));
         recyclerView.setAdapter(adapter);
     }
@@ -117,7 +143,16 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Reloads the list from page 1, taking over from any request still running.
+     */
     public void requestComplaints() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        loading = true;
         // An empty type is normalised to null. complainType is not sent in this request; it is
         // only forwarded to the detail screen.
         if (complainType == null || "".equals(complainType))
@@ -128,13 +163,18 @@
         builder.json();
         builder.param("targetType", (Object) "TARGET_TYPE");
         // The page is 1-based, and limit is the page size of 20.
-        builder.param("page", Integer.valueOf(page));
+        builder.param("page", Integer.valueOf(requestedPage));
         builder.param("limit", Integer.valueOf(pageSize));
         builder.token(SessionUtil.getToken(getContext()));
         builder.callback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String strResult, HttpJsonAsyncOptions options) {
-                // State changes happen only when the request succeeds.
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (requestId != latestRequestId)
+                    return;
+                loading = false;
+                refreshLayout.setRefreshing(false);
+                // Rows and page change only when the request succeeds.
                 if (success) {
                     JSONObject jsonObject = JSON.parseObject(strResult);
                     List<ComplaintRec> complaintRecs;
@@ -147,25 +187,28 @@
                         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
                         complaintRecs = gson.fromJson(complainRecs.toJSONString(), new TypeToken<List<ComplaintRec>>() {}.getType());
                     }
-                    if (complaintRecs.size() == 0)
-                        return;
-                    // Each record carries the overall total, so the first one is enough.
-                    totalCount = complaintRecs.get(0).getTotalCount();
+                    // Drops any earlier end-of-list or retry footer before the rows change.
+                    adapter.removeAllFooterView();
+                    page = requestedPage;
                     // Page 1 comes from first load, refresh or a return from the detail screen, so
                     // it replaces the rows; later pages are appended.
-                    if (page == 1)
+                    if (requestedPage == 1)
                         adapter.setNewData(complaintRecs);
                     else
                         adapter.notifyDataChangedAfterLoadMore(complaintRecs, true);
-                    // Drops any earlier end-of-list footer before the row count is re-checked,
-                    // then re-enables load-more in case the end had been reached before.
-                    adapter.removeAllFooterView();
-                    refreshLayout.setRefreshing(false);
+                    // Each record carries the overall total, so the first one is enough. An empty
+                    // page means that the rows held are all there is.
+                    totalCount = complaintRecs.size() == 0 ? adapter.getData().size()
+                            : complaintRecs.get(0).getTotalCount();
+                    // Re-enables load-more in case the end or a failure had switched it off.
                     adapter.openLoadMore(pageSize, true);
                     // Worked example with totalCount 45: page 1 gives 20 rows (20 < 45, more
                     // remain), page 2 gives 40, and page 3 gives 45, which meets the total, so
                     // load-more is switched off and the footer appears.
-                    if (adapter.getData().size() >= totalCount) {
+                    if (adapter.getData().size() == 0) {
+                        // No records at all: the empty view stands alone, without a footer.
+                        adapter.notifyDataChangedAfterLoadMore(false);
+                    } else if (adapter.getData().size() >= totalCount) {
                         if (footerView == null) {
                             // Inflated once and reused on later refreshes.
                             footerView = LayoutInflater.from(getContext()).inflate(R.layout.not_loading, null);
@@ -177,25 +220,38 @@
                         // through LoadMoreEnabler, which holds this fragment.
                         new Handler().postDelayed(new LoadMoreEnabler(ComplainPartyFragment.this), 1000);
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
         });
         builder.execute();
     }
 
+    /**
+     * Keeps the rows and, when more records remain, ends the list with the retry row. Load-more is
+     * switched off meanwhile, so that a lost connection does not cause endless requests.
+     */
+    private void showLoadFailure() {
+        int rowCount = adapter.getData().size();
+        if (rowCount == 0 || rowCount >= totalCount)
+            return;
+        adapter.removeAllFooterView();
+        tv_retry.setText("加载失败，点击重试");
+        adapter.notifyDataChangedAfterLoadMore(false);
+        adapter.addFooterView(tv_retry);
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the callback replace the list instead of appending.
-        page = 1;
         requestComplaints();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page advances before the request, so the callback treats the result as an appended
-        // page.
-        page += 1;
-        requestComplaints();
+        // A request already running settles the list first, so no second one is sent.
+        if (!loading)
+            requestPage(page + 1);
     }
 
     @Override
@@ -231,9 +287,7 @@
         if (resultCode == Activity.RESULT_OK)
             switch (requestCode) {
                 case 86:
-                    // Goes back to page 1 so the reload replaces the rows and includes the new
-                    // record.
-                    page = 1;
+                    // Reloads from page 1, so the rows are replaced and include the new record.
                     requestComplaints();
             }
     }
